The educations list forgets where the user was. Every time a new list arrives, the screen starts again from the top. That happens when the user comes back from a group screen and the list reloads, and also after a rotation. After a rotation the credit in the drawer header also stays blank until the presenter answers again.

The list should reopen at the position the user left it, both after a reload and after the activity is recreated. The drawer should show the last known credit straight away. A fresh reply must still replace the list and the credit as it does today.

Today `showEducations` starts by creating a new `LinearLayoutManager` and installing it on `recyclerView`. Only then does it build an `EducationTypeAdapter` and set it. A brand-new linear layout manager has no anchor, so it always lays the list out from position 0. Whatever the user had scrolled to belongs to the old manager, and that manager is thrown away. The comment above those lines admits half of this: a fresh list replaces the old one rather than being merged. That part is intended. Losing the scroll position on top of it is not.

How often this bites depends on when the presenter reloads. It probably reloads each time the view attaches, and that probably includes coming back from `EducationGroupActivity`. So the ordinary flow goes like this. The user scrolls down to a group, taps it, presses back, and is thrown to the top of the list. After a rotation it is similar. The activity is rebuilt, the recycler gets its layout manager only when the first reply arrives, and the scroll state the view saved for itself probably has nothing to land on by then. In both cases the user loses their place.

The credit label has a smaller version of the same gap. `showCredit` formats the value straight into `creditText` and keeps nothing. After recreation the new header view shows nothing useful until the presenter sends the credit again.

The fix I want follows from what the list already does. The adapter stays per call, because replacing the data is correct. The layout manager becomes a single instance that lives as long as the activity. A new `setupList` creates it once in `onCreate` and keeps it in a `layoutManager` field. `showEducations` no longer touches the layout manager except to save and restore its state around the adapter swap. That keeps the "replace, don't merge" behaviour and adds continuity of position.

One alternative would be to keep one adapter and push new data into it. That would need a method on `EducationTypeAdapter`, and I don't want to reach into that class from here. Another alternative is to rely only on the RecyclerView's own view-state restoration. That would cover rotation at best, and it depends on the order between the view's restore and the presenter's reply, which I can't control. Explicit save and restore through `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` works the same way for both cases. It also doesn't care whether the reply arrives before or after the hierarchy is restored.

Inside `showEducations`, the state to apply depends on whether a list is already showing. If `recyclerView.getAdapter()` is non-null, this is a reload, so I capture the manager's current state before swapping. If it is null, this is the first list of this instance, so I use `pendingListState`, the state carried over from a previous instance. `pendingListState` is then cleared so that it applies only once. After `setAdapter`, a non-null state goes back into the manager through `onRestoreInstanceState`. The manager applies that as pending state on its next layout pass.

The saving side is `onSaveInstanceState`. It has to handle the case where the activity is recreated twice before any list arrives, for example two quick rotations while the presenter is slow. At that point this instance has no position of its own. If I saved the manager's state there, it would be an empty state that throws away the one inherited from the previous instance. So the method uses the same rule as `showEducations`. If an adapter is set, it saves the manager's state; otherwise it passes `pendingListState` on unchanged. Either way it stores the result under the `STATE_LIST` key, but only when there is one.

For the credit, `showCredit` now records the raw string in `lastCredit` before formatting it. `onSaveInstanceState` stores that under `STATE_CREDIT`. I keep the value unformatted on purpose. Restoring then runs through `showCredit` again, so `TextHelper.formatGrouped` sees exactly the input the presenter gave. A restored label can't differ from a fresh one, and nothing gets formatted twice.

Restoring happens in a new `restoreState(savedInstanceState)`. `onCreate` calls it after `setupDrawer`, `setupBottomNavigation` and `setupList`. The order matters. `creditText` is looked up inside `setupDrawer`, and `layoutManager` must exist before anything is applied to it. The method returns early on a first launch, when the bundle is null. Otherwise it loads `pendingListState` and replays the saved credit. `setupDrawer` swallows its own exceptions, so `creditText` can be null. In that case the early credit is skipped rather than crashing. The presenter's own later reply is left as it is today.

For edge cases, a reload can bring a shorter list than before. Suppose the user was at position 15 and the new list has 10 entries. The restored anchor is out of range, so the layout manager drops it and lays the list out from the top. That is the same as today, so it is no worse. An empty list simply shows nothing, as before. A null `response` is handed to the adapter exactly as now. If the presenter's reply comes after a restored credit, it overwrites both the label and `lastCredit`, so the fresh value wins. The bottom bar's startup selection of tutorials and the drawer callbacks keep their current behaviour.

Here is a concrete example. The list has 20 education types and the user has scrolled so that item 12 is at the top. They open that group and come back, and the presenter sends 20 items again. Under the present lines, a new `LinearLayoutManager` is installed and the list shows item 0 at the top. Under the new lines, the shared manager's state is captured before the swap and put back after it, so item 12 is still at the top. Now take a rotation with the credit "1500000". Today the new header label stays blank until the reply arrives. With this change, `restoreState` calls `showCredit("1500000")` at once, and the label shows the grouped form right away.

The only new import is `android.os.Parcelable`. It is needed for the saved list state. The two bundle keys are private constants used only inside this activity. They describe UI state rather than anything stored on a server, so they can be named freely. Nothing that other code calls changes. `inject(EducationsActivity)` and the ButterKnife binding for `recyclerView` see the same fields and the same class as before.

A test should pin down four things. First, a second `showEducations` call with the same number of items keeps the first visible position. Second, after recreation with a saved bundle, the first list lands at the saved position. Third, saving before any list arrives carries the earlier state forward rather than an empty one. Fourth, a saved credit appears in `creditText` formatted by `formatGrouped` before the presenter replies, and a later `showCredit` call replaces it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +56,30 @@
      */
     private TextView creditText;
 
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_LIST = "STATE_EDUCATIONS_LIST";
+    private static final String STATE_CREDIT = "STATE_CREDIT";
+
+    /**
+     * Created once in setupList and kept for the life of the activity, so a reloaded list can
+     * be put back where the user left it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position carried over from a previous instance. The first list that arrives takes
+     * it, and it is dropped after that.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The credit exactly as the presenter last sent it, kept unformatted so a restored label
+     * goes through the same formatting as a fresh one.
+     */
+    private String lastCredit;
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
@@ -69,23 +94,52 @@
         initActionBar(getString(R.string.toolbar_title_norlazo), false);
         setupDrawer();
         setupBottomNavigation();
+        // The list and the drawer header must exist before a saved state can be applied to them.
+        setupList();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives this instance has no position of its own, so a state
+        // carried over from an earlier instance is handed on unchanged.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (lastCredit != null) {
+            outState.putString(STATE_CREDIT, lastCredit);
+        }
     }
 
     @Override
     public void showCredit(String credit) {
+        lastCredit = credit;
         creditText.setText(TextHelper.formatGrouped(credit));
     }
 
     @Override
     public void showEducations(List<GetEducations.EducationResponse> response) {
-        // Each call installs a new layout manager and adapter, so a fresh list replaces the old
-        // one instead of being merged with it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call installs a new adapter, so a fresh list replaces the old one instead of being
+        // merged with it. The layout manager is shared, so the position survives: a reload keeps
+        // where the user had scrolled, and the first list after a recreation takes the position
+        // saved by the previous instance.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
 
         EducationTypeAdapter adapter = new EducationTypeAdapter(this, response,
                 educationGroupId -> onEducationGroupSelected(educationGroupId));
 
         recyclerView.setAdapter(adapter);
+
+        // A saved position beyond the end of a shorter list is dropped by the layout manager,
+        // which then lays the list out from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -190,6 +244,18 @@
                 return false;
         }
         return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        String credit = savedInstanceState.getString(STATE_CREDIT);
+        // creditText stays null if setupDrawer failed, so the early copy is skipped then.
+        if (credit != null && creditText != null) {
+            showCredit(credit);
+        }
     }
 
     private void setupDrawer() {
@@ -216,4 +282,10 @@
         // applies the amber colour at startup.
         bottomNavigation.setSelectedItemId(R.id.menuTutorials);
     }
+
+    private void setupList() {
+        // One layout manager for the activity's whole life; showEducations only swaps adapters.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
